The generator is named and documented as a QR code generator. Its comments talk about error correction levels and about embedding a logo in the centre of the code. Yet every path it offers produces a CODE_128 barcode, and the caller has no way to ask for a QR code or any other format. The error correction level a caller passes has no effect on the output.

Callers should be able to choose the barcode format. The error correction level should be honoured where the format supports it. Existing calls that pass no format should keep producing exactly the same CODE_128 images.

Today `encodeAsBitMatrix` builds a hint map and hands it to `MultiFormatWriter.encode` with `BarcodeFormat.CODE_128` written directly into the call. Both `encodeAsBitmap` overloads that take a string go through that one method, so no path through this class can produce anything but a one-dimensional Code 128 barcode. That clashes with the rest of the class. The class name, the `ErrorCorrectionLevel` parameter, the default of level Q and the centred logo all describe a QR code. A Code 128 writer has no use for a QR error correction level, so that argument is carried along and then ignored.

The fix is to make the format a parameter. I want the existing signatures to stay exactly as they are and keep their output. Nothing else in the program is known to call these methods, but they are package-visible, and a call written today must compile and draw the same barcode afterwards. So each string-taking entry point gets a sibling that takes a `BarcodeFormat`. The old one becomes a one-line delegation that passes a private `DEFAULT_FORMAT` constant set to `BarcodeFormat.CODE_128`. The real work moves into the new overloads. I prefer this to changing the hardcoded constant to `QR_CODE`. That would silently change what every current caller gets, and it would still leave the format fixed. A boolean "QR or not" flag is also worse. It would cover only the two formats this file happens to mention, while the writer already dispatches on a `BarcodeFormat` value, so passing that value through costs nothing.

The overloads need a little care so that none of them become ambiguous. The new `encodeAsBitMatrix` takes the format as its second argument, which makes it six parameters against the old five. The new short `encodeAsBitmap` takes five parameters, `(String, BarcodeFormat, Drawable, int, int)`. That is the same arity as the existing `(BitMatrix, Drawable, boolean, int, int)`. The second and third parameter types differ, though: a `Drawable` is never a `BarcodeFormat`, and a `boolean` is never a `Drawable`. So even a call whose first argument is a bare `null` still resolves to the method it resolves to now. The long overload grows from seven to eight parameters.

Once the format varies, the hint map needs rework. Today it always puts `ERROR_CORRECTION` with the `ErrorCorrectionLevel` value and always puts `MARGIN`. The import shows that `ErrorCorrectionLevel` is a type from ZXing's QR package. The Aztec and PDF417 writers probably read their error correction hint as a number rather than a QR level, so handing them this value is at best meaningless and at worst makes them throw something this method does not catch. I add a small private `supportsErrorCorrectionLevel` check that returns true only for `QR_CODE`, and I put the level into the map only in that case. Code 128 never used the hint, so leaving it out for the default format changes nothing for current callers. The margin hint stays unconditional, because it applies to the one-dimensional writers as well as to QR. The comment above this block currently says that error correction and margin are always passed to the writer. That stops being true, so I rewrite it to say that the margin is always passed and the level only when the format understands it.

I also skip the level when it is null. An `EnumMap` accepts a null value, so today a null level is stored as a null entry, which Code 128 ignores. A QR writer would probably fail on a present-but-null hint. Leaving the key out lets it fall back to its own default level instead. For the current CODE_128 path the result is identical either way.

A null format is handled the same way as null contents. The method already returns null when `contents` is null and documents null as the failure result, so `format == null` joins that early return. Without it, the writer's switch over the format would probably throw a `NullPointerException`, which callers are not told to expect. A format the writer has no encoder for, such as MAXICODE, probably makes `MultiFormatWriter` throw an `IllegalArgumentException`. The existing catch already turns that into a null return, so it needs no new code, only a mention in the comment beside the catch so the next reader knows it is intended.

The charset guess in `guessAppropriateEncoding` stays as it is. It returns "UTF-8" when any char is above 0xFF and null otherwise. For QR this matters more than before, because a QR code can actually carry UTF-8 text. Code 128 probably rejects such characters whatever the hint says.

Now an example with the default path. A caller calls `encodeAsBitmap("hello", null, 300, 300)`. Today this reaches `encodeAsBitMatrix` with level Q and margin 2, puts both hints, and encodes CODE_128. With padding kept, the result is a 300-pixel-wide bitmap of vertical bars. After the change the same call goes through `DEFAULT_FORMAT`, which is CODE_128. The map now holds only `MARGIN` = 2, because Code 128 does not take the level. The writer draws the same bars it drew before, and the padding branch copies the same pixels.

A second example uses a QR code. A caller calls `encodeAsBitmap("hello", BarcodeFormat.QR_CODE, logo, 300, 300)`. There is no way to ask for this today. After the change the defaults are Q, margin 2 and padding. The map gets `ERROR_CORRECTION` = Q and `MARGIN` = 2, with no `CHARACTER_SET` because every char of "hello" is at most 0xFF. The writer returns a 300 by 300 QR matrix. The logo block then computes 300 / 4 = 75 for both sides and a left and top of (300 − 75) / 2 = 112, so the logo sits at bounds 112, 112, 187, 187. At level Q a QR code can probably lose that much area and still scan. That was the point of the Q default all along, and it now has a code that makes use of it.

The bitmap-from-matrix overload needs no change. It already takes any `BitMatrix`. Its padding branch copies the whole matrix, and its crop branch uses `getEnclosingRectangle`, which works the same for a square QR matrix as for a wide bar pattern. I leave the logo drawing alone for one-dimensional formats too, even though covering bars is risky. Current Code 128 callers who pass a logo get one drawn today, and refusing to draw it would be an unrequested behaviour change.

The class comment gets two more sentences: one saying the format is selectable, and one saying the format-less overloads keep producing CODE_128. Each new overload gets its own javadoc, in the same style as the existing ones, documenting the format parameter and the null return for a null or unsupported format.

A test should pin down several cases. The format-less `encodeAsBitMatrix` must produce a matrix equal, bit for bit, to the new overload called with `BarcodeFormat.CODE_128` and the same arguments. The QR overload with "hello" at 300 by 300 must return a non-null matrix of that size. A null format must return null, and so must an unsupported format such as MAXICODE, rather than throwing. A QR call with a null error correction level must still return a matrix. A PDF_417 call with a level passed must not throw, because the level is no longer forwarded. Finally, the bitmap overloads must return a bitmap whose size matches the matrix for both the padded and the cropped paths.

@@ -16,9 +16,17 @@
 import java.util.Map;
 
 /**
- * This class uses the Google ZXING library to generate code images
+ * This class uses the Google ZXING library to generate code images.
+ * <p>
+ * The barcode format can be chosen by the caller. The overloads that take no format keep
+ * producing CODE_128 barcodes, as they always have.
  */
 class QrCodeGenerator {
+
+    /**
+     * The format used by the overloads that do not take one
+     */
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
 
     /**
      * Given a string of content, find the most appropriate encoding to use
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Tells whether the given format understands an `ErrorCorrectionLevel` hint
+     *
+     * @param format the barcode format to check
+     *               <p>
+     *               Returns true only for QR codes; other writers either ignore the hint or expect
+     *               a different kind of value for it
+     */
+    private static boolean supportsErrorCorrectionLevel(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE;
+    }
+
+    /**
      * Given string source, encode to a bit matrix of `img_width`
      * by `img_height` size.
      *
@@ -52,9 +72,26 @@
      * @return the encoded `BitMatrix`, or null if encoding failed
      */
     static BitMatrix encodeAsBitMatrix(String contents, int img_width, int img_height, ErrorCorrectionLevel errorCorrectionLevel, int margin) {
+        return encodeAsBitMatrix(contents, DEFAULT_FORMAT, img_width, img_height, errorCorrectionLevel, margin);
+    }
+
+    /**
+     * Given string source, encode to a bit matrix of the given format and of `img_width`
+     * by `img_height` size.
+     *
+     * @param contents             data to encode
+     * @param format               barcode format to encode as
+     * @param img_width            width of resultant code
+     * @param img_height           height of resultant code
+     * @param errorCorrectionLevel The level of error correction, used only by QR codes
+     * @param margin               frame of whitespace around the code
+     * @return the encoded `BitMatrix`, or null if the format is null or unsupported, or if
+     * encoding failed
+     */
+    static BitMatrix encodeAsBitMatrix(String contents, BarcodeFormat format, int img_width, int img_height, ErrorCorrectionLevel errorCorrectionLevel, int margin) {
 
         // Check if no input is passed in
-        if (contents == null) {
+        if (contents == null || format == null) {
             return null;
         }
 
@@ -65,12 +102,15 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
 
-        // The map is always non-null past this point, so error correction and margin are always
-        // passed to the writer, charset or not.
+        // The map is always non-null past this point, so the margin is always passed to the
+        // writer, charset or not. The error correction level is a QR code setting, so it is only
+        // passed when the chosen format understands it.
         if (hints == null) {
             hints = new EnumMap<>(EncodeHintType.class);
         }
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        if (errorCorrectionLevel != null && supportsErrorCorrectionLevel(format)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         hints.put(EncodeHintType.MARGIN, margin);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -78,8 +118,9 @@
         BitMatrix result;
         try {
             // Both invalid arguments and writer failures become a null return, so callers must
-            // check for null rather than catch.
-            result = multiFormatWriter.encode(contents, BarcodeFormat.CODE_128, img_width, img_height, hints);
+            // check for null rather than catch. A format with no available encoder is rejected as
+            // an invalid argument and ends up here too.
+            result = multiFormatWriter.encode(contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException | WriterException iae) {
             // Encoding failed
             return null;
@@ -107,6 +148,23 @@
     }
 
     /**
+     * Given string source, encode to a bitmap of the given format and of `img_width`
+     * by `img_height` size, with white padding.
+     * <p>
+     * Uses default error correction level
+     *
+     * @param contents             data to encode
+     * @param format               barcode format to encode as
+     * @param logoDrawable         logo drawable to embed into the center of the code
+     * @param img_width            width of resultant code
+     * @param img_height           height of resultant code
+     */
+    static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, Drawable logoDrawable, int img_width, int img_height) throws WriterException {
+        // Same defaults as above: error correction Q, margin 2, and padding kept.
+        return encodeAsBitmap(contents, format, logoDrawable, img_width, img_height, ErrorCorrectionLevel.Q, 2, true);
+    }
+
+    /**
      * Given string source, encode to a bitmap of `img_width`
      * by `img_height` size.
      *
@@ -120,10 +178,29 @@
      * @return the resulting `Bitmap`, or null if encoding failed
      */
     static Bitmap encodeAsBitmap(String contents, Drawable logoDrawable, int img_width, int img_height, ErrorCorrectionLevel errorCorrectionLevel, int margin, boolean isWithPadding) throws WriterException {
+        return encodeAsBitmap(contents, DEFAULT_FORMAT, logoDrawable, img_width, img_height, errorCorrectionLevel, margin, isWithPadding);
+    }
+
+    /**
+     * Given string source, encode to a bitmap of the given format and of `img_width`
+     * by `img_height` size.
+     *
+     * @param contents             data to encode
+     * @param format               barcode format to encode as
+     * @param logoDrawable         logo drawable to embed into the center of the code
+     * @param img_width            width of resultant code
+     * @param img_height           height of resultant code
+     * @param errorCorrectionLevel The level of error correction, used only by QR codes
+     * @param margin               frame of whitespace around the code
+     * @param isWithPadding        whether to keep the white padding around the code
+     * @return the resulting `Bitmap`, or null if the format is null or unsupported, or if
+     * encoding failed
+     */
+    static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, Drawable logoDrawable, int img_width, int img_height, ErrorCorrectionLevel errorCorrectionLevel, int margin, boolean isWithPadding) throws WriterException {
 
         // A null matrix from a failed encode is passed on, and the next overload turns it into a
         // null Bitmap.
-        BitMatrix result = encodeAsBitMatrix(contents, img_width, img_height, errorCorrectionLevel, margin);
+        BitMatrix result = encodeAsBitMatrix(contents, format, img_width, img_height, errorCorrectionLevel, margin);
         return encodeAsBitmap(result, logoDrawable, isWithPadding, Color.BLACK, Color.WHITE);
     }
 
